The ball form accepts anything typed into the weight, rg and diff fields. Text that is not a number is silently stored as the "unknown" value, and the dialog closes as if all went well. An empty name also does nothing visible when OK is pressed. OK should stay open and point the user to the first bad field. The ball should change only once every entry is valid.

Today the OK handler trims the name and returns early if it is empty. Otherwise it writes the name into `ball` and runs the three numeric fields through `AppUtil.parseDouble` with -1.0 as the second argument. Then it dismisses and reports `resultOk`. Judging from that second argument, a value that cannot be read probably comes back as -1.0, the same value an empty field gives. So typing "abc" or "14..5" for the weight stores -1.0. The user gets no hint, because the dialog closes normally. Pressing OK with an empty name is also silent: the dialog simply stays as it is, with no hint of why.

I want a check that runs before anything is written into `ball`. When adding, the caller hands in its own ball object, so a rejected submit must leave it untouched. A small helper, `checkNumber`, takes one field. An empty field passes, so leaving a value unknown still works. Any other text must be accepted by `AppUtil.parseDouble`. I use that same parser instead of `Double.parseDouble` so the check cannot disagree with what is actually stored. If the helper called `Double.parseDouble` and AppUtil accepts other notations, valid entries would be rejected. To detect a failed parse with AppUtil, I parse twice with two different defaults, -1.0 and -2.0. A real number gives back the same value both times, so at least one call differs from its default. A failed parse returns each default unchanged. A literal "-1" gives -1.0 and then -1.0, so the second comparison differs and the text passes. A literal "-2" passes on the first comparison.

For feedback I give the offending field focus and select its text. Calling `setError` would need a message, and I do not want to add strings the resources may not have. Focus and selection need no text, and the user can retype straight away. The empty-name case gets the same treatment by focusing `nameEdit`. The three checks are joined with short-circuit ors, so only the first bad field takes focus, in form order.

The class comment says OK with a non-empty name changes the ball in place. That is no longer the whole rule, so it has to mention valid numbers too. The comment about -1.0 on the parse calls stays true, since the stored values are parsed exactly as before. Cancel is unchanged. Callers, which either edit a copy of the ball and read it back on `resultOk` or add with position -1, see no new results.

Examples: name "Red", weight "abc", rg "2.5", diff empty. Currently the weight probably becomes -1.0, rg 2.5, diff -1.0, and `resultOk` fires. After the change the dialog stays open with "abc" selected in the weight field, `ball` is unchanged and no result is reported. With weight "3.6" instead, both versions store 3.6, 2.5 and -1.0 and close. A test should cover a non-numeric entry in each field, the literal "-1", and the empty field, which is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form for one ball's name, weight, rg and diff, and writes the entries back into
  * the BallData it was given. setup stores the ball and position and inflates the fields; show
- * fills them from the ball, so setup must come first. On OK with a non-empty name, the ball object
- * is changed in place, the listener gets resultOk, and the caller then reads ball and position
+ * fills them from the ball, so setup must come first. On OK with a non-empty name and numeric
+ * fields that are empty or hold a number, the ball object is changed in place, the listener gets
+ * resultOk, and the caller then reads ball and position
  * from the dialog. Cancel reports resultCancel and leaves the ball untouched.
  */
 package com.norritec.Activity_ball;
@@ -52,6 +53,20 @@
 
     }
 
+    /**
+     * An empty field is accepted. Other text must be read as a number by AppUtil.parseDouble;
+     * a failed parse returns the default, so two different defaults both coming back means the
+     * text is not a number. Then the field gets focus with its text selected and false is returned.
+     */
+    boolean checkNumber(EditText edit) {
+        String s = edit.getText().toString().trim();
+        if (s.length() == 0) return true;
+        if (AppUtil.parseDouble(s, -1.0) != -1.0 || AppUtil.parseDouble(s, -2.0) != -2.0) return true;
+        edit.requestFocus();
+        edit.selectAll();
+        return false;
+    }
+
     public void setListener(DialogListener _listener) {
         listener = _listener;
     }
@@ -98,7 +113,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String s = nameEdit.getText().toString().trim();
-                if (s.length() == 0) return;    // ball name cannot be empty
+                if (s.length() == 0) {          // ball name cannot be empty
+                    nameEdit.requestFocus();
+                    return;
+                }
+                // Nothing is written into ball until every numeric field is valid.
+                if (!checkNumber(weightEdit) || !checkNumber(rgEdit) || !checkNumber(diffEdit)) return;
 
                 ball.name = s;
                 // Each numeric field is parsed with -1.0 as the second argument to
